The camera-disconnected tip on the language screen doesn't follow the connection. If the camera drops while another screen is in front, the tip is discarded and never appears. Each further disconnect stacks another dialog on the last. An open tip stays after the camera comes back, and confirming it then cuts a working connection. There should be at most one tip, carrying the latest reason. It should wait until the screen is in front again, disappear once the camera is no longer disconnected, and close with the screen. A disconnect without a reason should stay silent.

The language screen listens to camera events while it is open, and a disconnect ends up in onCameraDisConnected with a text. That method asks ActivityManager whether this screen is on top, checks that the text is not empty, builds a DTTipDialog and shows it. The dialog lives only in a local variable, so once show returns the screen has no hold on it. Everything wrong here follows from that, and from the top check having no other branch.

The first fault is the lost tip. When isTopActivity returns false, the method simply ends. Take tips "X[5]" arriving while another screen is in front: nothing is shown, nothing is remembered, and when the user comes back the language list looks perfectly normal although the camera is gone. No later step asks again, because the connection event has already been consumed.

The second fault is stacking. Two events handled while the state is DISCONNECTED, say with tips "X[5]" and then "Y[6]", make two dialogs, one over the other. The user confirms the "Y[6]" dialog, is sent to the connect screen, and the "X[5]" dialog still belongs to this screen underneath. Nothing in the method knows that a tip is already open.

The third fault is the most harmful. The state switch acts only on DISCONNECTED, and its default branch does nothing but break. If the camera reconnects while the tip is open, the tip remains and claims something that is no longer true. Its button still calls ActivityConnect.disconnectCameraAndShowConnect, so a user who merely acknowledges an old message loses a connection that has just recovered.

The last one is about the end of the screen. onDestroy removes the listener but does not touch an open tip, so the dialog's window outlives the activity that owns it until the platform tears it down and complains about a leaked window. An event already queued on the Handler can also still be handled after the listener has been removed, and could try to open a tip for a dead screen.

All of these need the screen to remember two things: the tip that is open, and the text of a tip that could not be shown yet. I keep them as two fields, disconnectTipDialog and pendingDisconnectTips. A boolean such as "tip showing" would be smaller, but it could not close the dialog on reconnect, and it would go stale if the user backs out of the dialog without pressing its button, since nothing in this code reports that.

That same Back case decides how a second disconnect behaves. I could ignore it while a tip is held, but after a cancelled dialog the field would still be set and every later disconnect would be swallowed. So showDisconnectTip always clears the old tip first and then shows the new one. Dismissing a dialog that is already closed should be harmless, as it is for a standard Android dialog, which DTTipDialog probably is. With "X[5]" followed by "Y[6]" the user ends up with one dialog reading "Y[6]", the more recent reason.

For the waiting tip, onResume is the natural moment. I deliberately do not ask isTopActivity again there. When a covering screen finishes, this one is resumed before the other is destroyed, so if ActivityManager keeps its list by creation and destruction, which still has to be checked, it could answer false at exactly the moment the tip is due. Being resumed already means the screen is in front.

What onResume does check is the connection state. Reconnect events may still be waiting in the queue, and a tip about a camera that has recovered should not flash up. With "X[5]" pending and the state still DISCONNECTED, the tip appears on return; with any other state it is dropped. On an ordinary first start nothing is pending, so opening the screen from the settings screen and picking a language runs as it does today.

In the event handler, the default branch now withdraws both the open tip and the waiting one. Clearing the waiting text there matters as well as checking in onResume: if the camera drops with a reason, recovers, and drops again without one while the screen is covered, the old reason would otherwise come up for a disconnect it does not describe. The switch names no state other than DISCONNECTED, so I treat every other value alike. If one of them means an attempt in progress, the tip goes away then, and a failure that carries a reason raises a new one.

A disconnect without a reason stays silent. The handler passes null when the message carries no usable object, and the empty check now comes first in onCameraDisConnected, so null or "" neither opens a tip nor disturbs one that is open or waiting. I do not want to invent a generic text for that case, because the silence looks intended; a disconnect the user asked for probably arrives that way.

On destruction, after the listener is removed, I take only the connection events, what equal to 1, out of the queue and then clear the tip. Emptying the whole queue would be shorter, but it would also discard the other camera notifications, which have nothing to do with this problem. The confirm button keeps its order: the tip is dismissed, then the camera is disconnected and the connect screen opens. The one addition is that the field is emptied as well.

One consequence deserves attention. Confirming the tip disconnects the camera, and if that produces another event with a reason while the connect screen is in front, the text is now kept. Should the user return here without connecting, the tip shows once more. I accept that: the camera really is disconnected, and the tip is the way back to the connect screen. Once a connection is made, the state check or the default branch removes it.

Tests should pin down the transitions rather than the dialog's looks. Two disconnects with different reasons leave one open tip with the second text. A disconnect while covered shows nothing until resume, then shows its text if the camera is still disconnected and nothing if it is not. Any other state closes an open tip, so there is no button left that could cut the recovered link. A disconnect without a reason opens nothing, and destroying the screen with a tip open leaves no window behind. Choosing a language should behave the same in all of these situations.

@@ -3,8 +3,9 @@
  * row's position becomes the stored language, and a language-changed broadcast goes out so other
  * components can react. While the screen is open it also listens to camera events through a
  * Handler. That Handler is registered in initViews and removed in onDestroy. A disconnect shows a
- * tip dialog that leads back to the connect screen, and other notifications update the recording
- * mode or show a short tip.
+ * tip dialog that leads back to the connect screen. There is at most one such tip: it waits while
+ * another screen is in front, and goes away once the camera is no longer disconnected or this
+ * screen is destroyed. Other notifications update the recording mode or show a short tip.
  */
 package com.lanlevan.f4plus.ui.settings;
 
@@ -37,6 +38,12 @@
 public class ActivitySettingLanguage extends ActivityWithToolbar {
     private RecyclerView recyclerView;
     private RecyclerAdapter recyclerAdapter;
+
+    // The disconnect tip shown last, kept so that it can be replaced or withdrawn; it may already
+    // have been closed by the user.
+    private DTTipDialog disconnectTipDialog;
+    // Text of a disconnect that came while another screen was in front; onResume shows it.
+    private String pendingDisconnectTips;
 
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -99,30 +106,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDisconnectTips != null) {
+            // Being resumed means this screen is in front, so only the connection is checked: the
+            // camera may have come back while the tip was waiting.
+            if (CameraManager.getInstance().getConnectState() == CameraManager.CameraConnectState.DISCONNECTED) {
+                showDisconnectTip(pendingDisconnectTips);
+            } else {
+                clearDisconnectTip();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CameraManager.getInstance().removeCameraInfoListener(cameraInfoHandler);
-    }
-
-    /**
-     * A dialog appears only when this screen is on top and tips is non-empty; confirming it
-     * dismisses the dialog, then disconnects the camera and opens the connect screen. A null or
-     * empty tips lets a disconnect pass without any dialog.
+        // A connection event may still be queued; it must not open a tip for a destroyed screen.
+        cameraInfoHandler.removeMessages(1);
+        clearDisconnectTip();
+    }
+
+    /**
+     * Shows tips at once when this screen is on top, otherwise keeps it for onResume. A null or
+     * empty tips lets a disconnect pass without any dialog and leaves an open or waiting tip alone.
      */
     private void onCameraDisConnected(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
         if (ActivityManager.getInstance().isTopActivity(this)) {
-            if (!TextUtils.isEmpty(tips)) {
-                final DTTipDialog dialog = new DTTipDialog(this);
-                dialog.setTitle(tips);
-                dialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                    @Override
-                    public void onClick(View view, DTDialog dialog) {
-                        dialog.dismiss();
-                        ActivityConnect.disconnectCameraAndShowConnect(ActivitySettingLanguage.this);
-                    }
-                });
-                dialog.show();
-            }
+            showDisconnectTip(tips);
+        } else {
+            pendingDisconnectTips = tips;
+        }
+    }
+
+    /**
+     * Replaces any earlier disconnect tip, so the latest reason is the only one on screen;
+     * confirming it dismisses the dialog, then disconnects the camera and opens the connect screen.
+     */
+    private void showDisconnectTip(String tips) {
+        clearDisconnectTip();
+        disconnectTipDialog = new DTTipDialog(this);
+        disconnectTipDialog.setTitle(tips);
+        disconnectTipDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
+            @Override
+            public void onClick(View view, DTDialog dialog) {
+                clearDisconnectTip();
+                ActivityConnect.disconnectCameraAndShowConnect(ActivitySettingLanguage.this);
+            }
+        });
+        disconnectTipDialog.show();
+    }
+
+    /**
+     * Closes the open disconnect tip, if any, and forgets one that is still waiting.
+     */
+    private void clearDisconnectTip() {
+        pendingDisconnectTips = null;
+        if (disconnectTipDialog != null) {
+            disconnectTipDialog.dismiss();
+            disconnectTipDialog = null;
         }
     }
 
@@ -139,8 +185,8 @@
                 // connection state changed
                 case 1:
                     // The state is read from CameraManager when the message is handled, not taken
-                    // from the message, so a tip appears only if the camera is disconnected at
-                    // that moment.
+                    // from the message, so a disconnect counts only if the camera is disconnected
+                    // at that moment; any other state withdraws the tip of an earlier disconnect.
                     CameraManager.CameraConnectState newState = CameraManager.getInstance().getConnectState();
                     switch (newState) {
                         case DISCONNECTED:
@@ -159,6 +205,9 @@
                             }
                             break;
                         default:
+                            // An old tip would be wrong now, and confirming it would cut the
+                            // connection that has just come back.
+                            clearDisconnectTip();
                             break;
                     }
 
